The coin reward step tells the player that the money bag has raised their coin count, but the coin layout only fades in and out. A fade says "look here"; it does not say that something has grown, so the gain itself is easy to miss. When the step begins, the coin layout should visibly swell a couple of times before it settles into the blinking it does today. The step should keep its current length and text, and leaving at any moment must return the layout to its normal size and full opacity.

On entering the step, the present code disables the coin display through setEnableCoin(false), builds one ValueAnimator running from 0f to 1.0f with UI_BLINK_PERIOD as its duration, and starts it straight away. Each update passes the value through commonUIBlinkFunc and writes the result to the alpha of coinLay. So from the first frame to the last the player gets a single signal, a repeating fade.

That signal is thin for what this step has to say. The name commonUIBlinkFunc suggests that the same fade is used wherever the tutorial points at part of the interface, so here it probably reads as "this is the coin counter" and not as "the counter just went up". The message above it speaks of an increase, and nothing on the layout moves in a way that matches. A short growth in size is the most direct way to show a gain, and it needs only the view that is already being animated.

I want the two signals in sequence. Swelling and blinking at once would dim the layout at the moment it is largest, which weakens both. Playing the swell first puts the new information at the start, and the familiar blink then holds attention for the rest of the step. I considered animating the displayed number instead, but the coin display is deliberately disabled here and lastUpdateCoinNum is reset on the GL side, so the figure is probably driven from the render. I would rather not compete with that from the UI thread.

For the sequencing I prefer an AnimatorSet to giving the blink a start delay. With a delay there would be two animators to hold and cancel, plus a delay that has to be kept equal to the swell's total time. With the set, onExist has one object to cancel whichever part is playing, and cancelling it during the swell also keeps the blink from starting. The field therefore becomes the set, and the blink animator can be a local variable, since nothing else needs it once the set owns it.

The swell runs from 1f to a peak of 1.15 and reverses, each half taking 200 ms. Two swells are four halves, so the repeat count has to be three: twice the number of swells, less one. The odd count matters, because with REVERSE it makes the last pass a shrinking one and the layout ends exactly at scale 1. The default interpolator eases at both ends of each half, which suits a swell, so I set none. The blink keeps its LinearInterpolator and all its other settings.

Comparing moments shows the difference. At 200 ms the present code is two thirds of the way through its first fade and the scale has not changed; with the swell, the layout is at 1.15 and its alpha has not yet been touched. At 800 ms the swell is done and the blink begins from value 0, which is full alpha, so there is no jump at the handover. At 1100 ms the new blink reaches value 1, the end of its first 300 ms sweep, whereas the present one is already on its way back at about 0.33.

The step still moves on after 5000 ms, because triggerAchievement is still called at once and the duration is left alone. The cost is that the first 800 ms go to the swell, leaving about 4200 ms of blinking. That is seven full cycles of 600 ms, which is plenty.

Leaving needs more care than before. A cancelled animator leaves the last value it wrote, so the layout can now be stranded enlarged as well as dimmed. onExist therefore has to write both scale axes back to 1 next to the existing alpha reset. The null check stays, since it covers an exit without an entry. The comments on the field, in onExist and at the top of the file speak only of blinking and alpha, so they have to follow.

A test should pin down that the scale is back at 1 when the blink starts, that alpha does not change during the swell, and that exiting at around 200 ms and again during the blink leaves scale and alpha at 1 with nothing still running. One thing remains to be checked on a device: the layout grows around its centre, and if its parent clips its children tightly, the edges could be cut at the peak. I keep the peak at a modest 1.15 partly for that reason.

@@ -1,11 +1,13 @@
 /*
- * Coin reward step. It shows the prompt and disables the coin display in the info view, making the
- * coin layout blink with an endless animator. It resets the render's lastUpdateCoinNum on the GL
- * side and marks the step achieved at once, so it moves on after 5000 ms without a transition
- * animation. onExist stops the blinking and restores full alpha.
+ * Coin reward step. It shows the prompt and disables the coin display in the info view. The coin
+ * layout first swells twice to mark the gain, then blinks with an endless animator. It resets the
+ * render's lastUpdateCoinNum on the GL side and marks the step achieved at once, so it moves on
+ * after 5000 ms without a transition animation. onExist stops the animation and restores full
+ * alpha and normal scale.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,9 +23,25 @@
 
 
     /**
-     * Kept as a field so onExist can cancel the endless animation.
+     * Scale of the coin layout at the peak of a swell; its normal scale is 1.
      */
-    private ValueAnimator valueAnimator;
+    private static final float COIN_SWELL_SCALE = 1.15f;
+
+    /**
+     * Duration in ms of one half of a swell, either growing or shrinking.
+     */
+    private static final int COIN_SWELL_HALF_PERIOD = 200;
+
+    /**
+     * Number of swells played before the blinking starts.
+     */
+    private static final int COIN_SWELL_COUNT = 2;
+
+    /**
+     * Plays the swells and then the endless blinking. Kept as a field so onExist can cancel
+     * whichever of them is running.
+     */
+    private AnimatorSet coinAnimatorSet;
 
 
     public ATutorialScene14(ALifeTutorialView tutorialView) {
@@ -47,7 +65,20 @@
         // UI闪烁
         ALifeTutorialGameInfoView gameInfoView = (ALifeTutorialGameInfoView) gameView.gameInfoView;
         gameInfoView.setEnableCoin(false);
-        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+
+        ValueAnimator swellAnimator = ValueAnimator.ofFloat(1f, COIN_SWELL_SCALE);
+        swellAnimator.setDuration(COIN_SWELL_HALF_PERIOD);
+        // Each swell is two passes. The odd repeat count makes the last pass a shrinking one, so
+        // the layout is back at scale 1 when the blinking starts.
+        swellAnimator.setRepeatCount(COIN_SWELL_COUNT * 2 - 1);
+        swellAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        swellAnimator.addUpdateListener(animator -> {
+            float scale = (float) animator.getAnimatedValue();
+            gameView.gameInfoView.coinLay.setScaleX(scale);
+            gameView.gameInfoView.coinLay.setScaleY(scale);
+        });
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         valueAnimator.setDuration(UI_BLINK_PERIOD);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // With REVERSE and infinite repeats, the value sweeps 0 to 1, then 1 to 0, each over 300
@@ -59,7 +90,11 @@
             float alpha = commonUIBlinkFunc(animVal);
             gameView.gameInfoView.coinLay.setAlpha(alpha);
         });
-        valueAnimator.start();
+
+        // The blink begins at full alpha, so it follows the swells without a jump.
+        coinAnimatorSet = new AnimatorSet();
+        coinAnimatorSet.playSequentially(swellAnimator, valueAnimator);
+        coinAnimatorSet.start();
 
         gameCenter.glPost(() -> {
             // Set through glPost, like other render fields.
@@ -74,10 +109,12 @@
     public void onExist() {
         super.onExist();
         // The null check covers onExist being called without onEnter.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (coinAnimatorSet != null) {
+            coinAnimatorSet.cancel();
         }
-        // Restores the coin layout, which the cancelled animation may have left dimmed.
+        // Restores the coin layout, which the cancelled animation may have left dimmed or enlarged.
         gameView.gameInfoView.coinLay.setAlpha(1);
+        gameView.gameInfoView.coinLay.setScaleX(1);
+        gameView.gameInfoView.coinLay.setScaleY(1);
     }
 }
